In the TikTok host library filter, most groups in `injectFilterItem` have the same plain three-column shape and differ only in key and name. Each one is still written out as a full multi-line entity. The few groups that set a record flag or input hints get lost among them, and adding or reviewing a group takes more reading than it should.

Make the ordinary groups short to declare, so that the exceptions stand out and the sequence can be scanned. The dialog must keep the same groups, keys, names, layouts, options and order.

`injectFilterItem` builds the filter dialog's content by appending one `FilterEntity<Any>` after another to the list it receives. Eighteen of these entries have exactly the same shape: `layoutType` is `FilterLayoutType.TITLE_WITH_3_COLUMN`, and the only other arguments are `itemType` and `groupName`. Each of them takes five lines, and only two of those lines carry information that belongs to the group.

The cost is in reading. The entries that do something different are mixed in with the plain ones: an entry with `isRecord = true` comes directly before the news account group, and one with a `UIOptionBean` comes directly before the sales reputation group. A reader has to compare the argument lists of many near-identical blocks to notice which ones carry an extra argument. The comments show the same strain, because several exist only to say that a group is plain, or to repeat the group name that stands a few lines below.

The cause is that the file has no way to say "an ordinary group". I want to give that shape a name once and let each ordinary group supply only its key and its label. A small private extension on `MutableList<FilterEntity<*>>`, called `addColumnGroup`, does this. It takes the two strings and appends the same entity that the long form appends today.

I keep the extension limited to the plain shape on purpose. A more general helper with optional `isRecord` and `uiOption` parameters would need its own defaults, and it would then pass a value to `FilterEntity` in cases where nothing is passed today. I would first have to check what `FilterEntity` uses when those arguments are absent, and the two sets of defaults could drift apart later. Leaving both arguments out inside the extension means that the entity's own defaults keep applying, whatever they are.

The same limit decides what happens to the special groups. Entries that set `isRecord`, that pass a `UIOptionBean`, or that use another layout stay written out in full. Once the ordinary groups are single lines, a full constructor call becomes a signal that the group has something particular about it. Hiding those entries behind further helpers would save a few lines but would lose that signal.

I also consider a table of key and label pairs with a loop over it. It would work for a run of plain groups, but the special groups sit between the plain ones, and the order matters. I would need either several small tables or a table with a column for every exception, and both are harder to follow than a straight sequence of calls. With direct calls, the order in the source is still the order in the list.

Moving the extension up into `BaseFilterItemRegister` is another possibility, since other registers probably declare plain groups as well. I leave that alone, because it would widen the surface of a shared base class for a need that I can only establish here. A private function can be promoted later without any effect on this class's callers.

Take the host gender group as an example. Today the code constructs a `FilterEntity<Any>` with `TITLE_WITH_3_COLUMN`, the key `TikTok_HOST_GENDER` and the name `达人性别`, and appends it with `+=`. After the change, `list.addColumnGroup("TikTok_HOST_GENDER", "达人性别")` runs the same constructor with the same three arguments and appends the result with `+=` to the same list. The entity has the same content and the same position, between the region group and the MCN group.

The live metrics are the case where a mistake would be easiest. The key `TikTok_interval_LIVE_NUM` has an interval prefix, which suggests the number-input layout, but the present entry uses `TITLE_WITH_3_COLUMN`. The new call gives the same layout, because `addColumnGroup` always uses it and never looks at the key. The same holds for `TikTok_interval_LIVE_VOLUME_NUM`, `TikTok_interval_LIVE_SALE_AMOUNT` and the four content metrics. I do not derive the layout from the key, since that would change what these groups display.

The keys deserve care for another reason. They probably identify each group when its options are loaded or when a selection is turned into a query, so a changed character could disable a filter without any error. I therefore carry every `itemType` and `groupName` over literally. That includes the mixed casing in `TikTok_interval_…`, and I do not try to assemble keys from a common prefix. Each full key also stays searchable as one string.

The comments need attention along with the code. Where a comment only repeats the group name that now stands on the same line, it adds nothing and can go. The three separate notes on the live groups become one, which keeps the useful point that interval-prefixed keys still use the plain layout. The remark that comment count sits between likes and forwards is obvious once the four content calls are adjacent. The notes on the account-type run, on the two low-fan groups and on the absence of sorting or deduplication remain true, so I leave them.

The KDoc on `injectFilterItem` should also state the convention, otherwise the next person to add a group may not know which form to pick. It says that the append order is the list order, that plain three-column groups go through `addColumnGroup`, and that groups with `isRecord`, `uiOption` or another layout are constructed directly. The extension's own KDoc repeats the rule from its side and says that both optional arguments keep the defaults of `FilterEntity`.

Nothing outside the class has to change. `TiktokHostLibFragment` constructs the register with its support activity and hands it to `setFilterItemRegister`, and neither the constructor nor the signature of `injectFilterItem` is affected. Since the new function is private, it adds nothing that another file could come to depend on. Inside it, `this` is the list and not the register, so `+=` resolves to the standard library's `plusAssign` on a mutable collection, just as it does for `list` today.

A test should call `injectFilterItem` with an empty mutable list and compare the complete sequence of `itemType`, `groupName` and `layoutType` with a literal expected list. That one comparison catches a dropped group, a swapped pair, a mistyped key and a wrong layout. It should also check that exactly the groups that set `isRecord` or `uiOption` today still do, and that a plain group such as `TikTok_interval_FORWARD_NUM` equals the defaults in both fields. The same test passes on the present code as well, which makes it a suitable guard to have in place before the rewrite.

@@ -33,7 +33,9 @@
         AvoidResultManager(activity)
     }
     /**
-     * 注入达人库的筛选项列表。
+     * 注入达人库的筛选项列表，追加顺序即列表顺序。
+     *
+     * 普通三列分组用 [addColumnGroup] 追加；带 isRecord、uiOption 或使用其他布局的分组直接构造。
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // 达人地区（两级选择）
@@ -44,12 +46,7 @@
             isRecord = true
         )
 
-        // 达人性别
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_HOST_GENDER",
-            groupName = "达人性别"
-        )
+        list.addColumnGroup("TikTok_HOST_GENDER", "达人性别")
 
         // MCN
         list += FilterEntity<Any>(
@@ -59,19 +56,8 @@
             isRecord = true
         )
 
-        // 新闻号
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_EXCLUDE_GOV_MEDIA",
-            groupName = "新闻号"
-        )
-
-        // 知衣推荐
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_IS_ZHIYI_RECOMMEND",
-            groupName = "知衣推荐"
-        )
+        list.addColumnGroup("TikTok_EXCLUDE_GOV_MEDIA", "新闻号")
+        list.addColumnGroup("TikTok_IS_ZHIYI_RECOMMEND", "知衣推荐")
 
         // 合作店铺数
         list += FilterEntity<Any>(
@@ -89,19 +75,8 @@
             uiOption = UIOptionBean(6, isSupportSign = "种")
         )
 
-        // 带货口碑
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_HOST_SCORE",
-            groupName = "带货口碑"
-        )
-
-        // 商品橱窗
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_HAS_ITEM_SHOP_WINDOW",
-            groupName = "商品橱窗"
-        )
+        list.addColumnGroup("TikTok_HOST_SCORE", "带货口碑")
+        list.addColumnGroup("TikTok_HAS_ITEM_SHOP_WINDOW", "商品橱窗")
 
         // 粉丝数
         list += FilterEntity<Any>(
@@ -119,19 +94,8 @@
             isRecord = true
         )
 
-        // 粉丝性别
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_FANS_GENDER",
-            groupName = "粉丝性别"
-        )
-
-        // Fan age is a plain three-column group with no isRecord flag and no uiOption.
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_FANS_AGE",
-            groupName = "粉丝年龄"
-        )
+        list.addColumnGroup("TikTok_FANS_GENDER", "粉丝性别")
+        list.addColumnGroup("TikTok_FANS_AGE", "粉丝年龄")
 
         // 客单价
         list += FilterEntity<Any>(
@@ -141,87 +105,45 @@
             uiOption = UIOptionBean(inputMinTips = "最低价", inputMaxTips = "最高价")
         )
 
-        // The live session count key has the interval prefix, yet it uses TITLE_WITH_3_COLUMN
-        // rather than the TITLE_INPUT_NUM_WITH_3_COLUMN layout that fans count and average price
-        // use.
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_interval_LIVE_NUM",
-            groupName = "开播数"
-        )
-
-        // Live sales volume pairs the same interval-style key with the plain three-column layout
-        // as the live count above.
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_interval_LIVE_VOLUME_NUM",
-            groupName = "直播销量"
-        )
-
-        // Live sales amount is the third live metric and closes the block of live-streaming
-        // filters.
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_interval_LIVE_SALE_AMOUNT",
-            groupName = "直播销售额"
-        )
+        // The three live metrics have interval-prefixed keys, yet they use the plain three-column
+        // layout rather than the TITLE_INPUT_NUM_WITH_3_COLUMN layout that fans count and average
+        // price use.
+        list.addColumnGroup("TikTok_interval_LIVE_NUM", "开播数")
+        list.addColumnGroup("TikTok_interval_LIVE_VOLUME_NUM", "直播销量")
+        list.addColumnGroup("TikTok_interval_LIVE_SALE_AMOUNT", "直播销售额")
 
         // Starts a run of account-type flags: official brand, store broadcast account and low-fan
         // hot sale. They share the same plain layout and differ only in key and group name.
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_HAS_OFFICIAL_BRAND",
-            groupName = "品牌官方"
-        )
-
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_IS_COOP_SHOP_USER",
-            groupName = "店播号"
-        )
+        list.addColumnGroup("TikTok_HAS_OFFICIAL_BRAND", "品牌官方")
+        list.addColumnGroup("TikTok_IS_COOP_SHOP_USER", "店播号")
 
         // Low-fan hot sale and the low-fan high-likes entry at the end of the list have distinct
         // itemType keys, so they are separate groups.
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_LOW_FANS_HOT_SALE",
-            groupName = "低粉热卖"
-        )
+        list.addColumnGroup("TikTok_LOW_FANS_HOT_SALE", "低粉热卖")
 
         // The content metrics follow: works, likes, comments and forwards. Each key is
         // interval-prefixed, but each uses the plain three-column layout without a number input.
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_interval_VIDEO_NUM",
-            groupName = "作品数"
-        )
-
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_interval_LIKE_NUM",
-            groupName = "点赞数"
-        )
-
-        // Comment count sits between likes and forwards, which keeps the content metrics together
-        // as one block.
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_interval_COMMENT_NUM",
-            groupName = "评论数"
-        )
-
-        list += FilterEntity<Any>(
-            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_interval_FORWARD_NUM",
-            groupName = "转发数"
-        )
+        list.addColumnGroup("TikTok_interval_VIDEO_NUM", "作品数")
+        list.addColumnGroup("TikTok_interval_LIKE_NUM", "点赞数")
+        list.addColumnGroup("TikTok_interval_COMMENT_NUM", "评论数")
+        list.addColumnGroup("TikTok_interval_FORWARD_NUM", "转发数")
 
         // This is the last group appended. The method does no sorting or deduplication, so the
         // entries keep exactly this insertion order.
-        list += FilterEntity<Any>(
+        list.addColumnGroup("TikTok_LOW_FANS_HOT_LIKE", "低粉爆赞")
+    }
+
+    /**
+     * 追加一个普通三列分组：[FilterLayoutType.TITLE_WITH_3_COLUMN] 布局，只有 itemType 和分组名。
+     *
+     * 不传 isRecord 和 uiOption，二者沿用 [FilterEntity] 的默认值；
+     * 需要设置它们或使用其他布局的分组，请在 [injectFilterItem] 中直接构造。
+     */
+    private fun MutableList<FilterEntity<*>>.addColumnGroup(itemType: String, groupName: String) {
+        this += FilterEntity<Any>(
             layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-            itemType = "TikTok_LOW_FANS_HOT_LIKE",
-            groupName = "低粉爆赞"
+            itemType = itemType,
+            groupName = groupName
         )
     }
 
